When a shopper taps a packing or colour variant in a product row, the row switches to that variant, but the screen that owns the list is never told. It cannot refresh a total, record the choice or update anything that depends on the product shown.

Let the callback passed to the adapter optionally hear about each tap: the product the row was showing, the variant chosen and the row position, once the list holds the variant. Both kinds should report alike. Screens that don't care must keep working untouched, and replacing a variant from code should stay silent.

The adapter takes a ProductVariantsCallback in its constructor and only hands it to super. The interface itself is empty: its own comment says it adds no methods and merely gives callers a name for the catalog listener. So there is a type made for this adapter's callers, yet nothing in it concerns variants. When a variant is tapped, the adapter changes the list behind the owner's back, and the owner has no hook to learn of it.

The taps also travel by two routes. A packing tap goes through a lambda into onVariantChosen, which forwards to replaceVariant. A colour tap goes through an anonymous VariantClickListener that calls replaceVariant directly, and the comment there says the result is the same. That holds only while the sole effect is the swap. If I report from onVariantChosen and leave the colour route alone, packing taps are announced and colour taps are not, so the two have to meet in one method.

Reporting from replaceVariant would cover both routes at once, but it is public. A screen that calls it itself would then get a callback for its own action, which is a surprise and an easy way into a loop if the callback calls replaceVariant again. I keep the report in the private method that only taps reach, and say in the comment on replaceVariant that it does not notify. Its signature and behaviour stay as they are.

The new method belongs on ProductVariantsCallback, because every owner already passes one. Several fragments construct the adapter with themselves, and the Kotlin goods list passes an anonymous object, so an abstract method would break all of them. A default method with an empty body lets them compile and behave as before. The class already uses a lambda, so the language level allows it; on old Android versions default methods depend on the build's desugaring, which is probably enabled but worth checking. A separate setter would also work, but it would give the adapter a second listener for the same owner and leave the named interface as hollow as it is now.

For the arguments I want the product shown before the tap, the chosen variant and the position. The product is already captured when the strip is built, since it is a final parameter used for the strip adapter, so I pass that instead of reading the list again. In the colour listener the parameter is also called product and hides the outer one, so it becomes variant. The position is the one captured at bind time, the same index the swap uses. If the list is changed between binding and the tap, the captured product and the item actually replaced could differ; the documentation therefore describes the first argument as the product whose strip was tapped.

Take a list A, B, C where row 1 shows B and has a packing variant B2. Tapping B2 today leaves A, B2, C and calls nothing on the owner. With the change the list is again A, B2, C, and then the callback receives B, B2 and 1. If B2 is instead a colour variant, today's result is the same silent swap, and the new result is the same call with the same three values.

Order matters: the swap comes first, so an owner that recomputes something from the adapter's items inside the callback finds B2 and not B. One case I leave alone is a tap on the variant already showing. Whether the strip forwards such a tap has to be checked in PackingVariantAdapter, and comparing references is not reliable, since the row's product and the strip's entry may be separate objects. Today any forwarded tap performs the swap, so I report any forwarded tap and state in the documentation that both products may be the same item.

Tests should pin down that a packing tap and a colour tap each produce exactly one call with the shown product, the variant and the position, that the list already holds the variant at that moment, that a direct replaceVariant call produces none, and that a callback without an override still gets its row switched.

@@ -14,8 +14,12 @@
 import com.zaldanix.lapy.tools.ShopUiUtils;
 
 public class ProductVariantsAdapter extends CatalogListAdapter{
+    // Told about each variant the user picks from a row's strip.
+    private final ProductVariantsCallback variantsCallback;
+
     public ProductVariantsAdapter(ProductVariantsCallback actionListener) {
        super(actionListener);
+       variantsCallback = actionListener;
     }
 
     // Mode 1 lists packing variants, mode 2 lists colour variants.
@@ -28,19 +32,19 @@
 
             // The lambda captures the row position at bind time, so a tap replaces whatever
             // product is at that index then.
-            ListRecyclerAdapter<ProductSimple> flavoursAdapter = new PackingVariantAdapter(variant -> onVariantChosen(position, variant),
+            ListRecyclerAdapter<ProductSimple> flavoursAdapter = new PackingVariantAdapter(variant -> onVariantChosen(position, product, variant),
                     1, product, showStickerDiscount);
             flavoursAdapter.setItems(product.getPackingVariants());
             flavoursList.setAdapter(flavoursAdapter);
         }
         else if (!ShopUiUtils.isNullOrEmpty(product.getColourVariants())) {
             flavoursList.setVisibility(View.VISIBLE);
-            // Colour taps reach replaceVariant directly rather than through onVariantChosen; the
-            // result is the same.
+            // Colour taps go through onVariantChosen just as packing taps do, so the callback hears
+            // about both in the same way.
             ListRecyclerAdapter<ProductSimple> colorsAdapter = new PackingVariantAdapter(new PackingVariantAdapter.VariantClickListener() {
                 @Override
-                public void onVariantClick(ProductSimple product) {
-                    replaceVariant(product, position);
+                public void onVariantClick(ProductSimple variant) {
+                    onVariantChosen(position, product, variant);
                 }
             },2, product, showStickerDiscount);
             colorsAdapter.setItems(product.getColourVariants());
@@ -49,14 +53,18 @@
     }
 
 
-    private void onVariantChosen(int position, ProductSimple simple)
+    // Every tap on a strip ends here. The swap comes first, so the callback finds the chosen
+    // variant already in the list.
+    private void onVariantChosen(int position, ProductSimple shown, ProductSimple variant)
     {
-        replaceVariant(simple, position);
+        replaceVariant(variant, position);
+        variantsCallback.onVariantSwitched(shown, variant, position);
     }
 
     /**
      * Position must be a valid index. The variant keeps the sibling list copied onto it on click,
      * so the rebuilt row still shows the same strip.
+     * Does not notify the callback by itself; only taps on a strip are reported.
      */
     public void replaceVariant(ProductSimple simple, int position){
         getItems().remove(position);
@@ -65,9 +73,21 @@
     }
 
     /**
-     * Adds no methods; it gives callers a name for the catalog listener this adapter accepts.
+     * The catalog listener this adapter accepts, extended with an optional report of variant taps.
      */
     public interface ProductVariantsCallback extends CatalogListAdapter.CatalogActionListener
     {
+        /**
+         * Called after a tap on a packing or colour variant has replaced the row's product. Does
+         * nothing unless overridden. Both products may be the same item if the strip passes on a
+         * tap on the variant already showing.
+         *
+         * @param shown    the product whose strip was tapped
+         * @param chosen   the variant now in the list
+         * @param position index of the row in the adapter's items
+         */
+        default void onVariantSwitched(ProductSimple shown, ProductSimple chosen, int position)
+        {
+        }
     }
 }
